Cutting every sequence in a list with one enzyme says nothing about its outcome. Sequences with trace data are deliberately kept whole, but the history entry records only the enzyme, so a reader cannot tell that some were skipped or how the list grew. The history should also state how many sequences there were before and after, how many were split, and how many were kept because of trace data. If the list holds nothing that may be cut, the action should leave it alone: no permission questions, no undo step, no history entry.

The action builds newSeqs by walking the list. A sequence for which TraceDataTools.hasTraceData is true is added as it is, and any other goes through RestrictionSiteTools.cutSequence, whose pieces are appended. Afterwards the list has been emptied and refilled from newSeqs, and a HistoryEntry titled "Cut all sequences using restriction enzyme" is added with a single parameter, "Enzyme". The comment above that entry says as much: it names only the enzyme.

That title is not quite true whenever the list contains trace data. The skipping is right, because cutting such a sequence is what the code explicitly refuses to do, but the only place that would tell a later reader about it is silent. Someone who opens the history sees a claim that everything was cut, and has to inspect the sequences to find out otherwise. The information exists inside the loop and is simply dropped.

The extreme case is a list in which every sequence has trace data. Every pass through the loop then takes the first branch, newSeqs ends up holding the same sequences in the same order, and the list is still emptied, refilled and given a history entry about a cut that never happened. The user probably also gets an undo step that undoes nothing of interest, since the whole thing runs inside startUndoAndEventBlock. An empty list fares the same: nothing is cut, yet the entry is written.

Take the example already in the code's comment: the list is A, B with trace data, and C, where A is cut into A1 and A2 and C gives C1. Today the result is A1, A2, B, C1 and the history holds the enzyme name alone. With the new lines the result is the same four sequences, and the entry also says 3 sequences before cutting, 4 after cutting, 1 split into several pieces and 1 kept whole because of trace data. For a list of two sequences that both have trace data, today's outcome is a refilled list plus an entry with the enzyme; the new outcome is an unchanged list with no entry at all.

For the numbers I keep two counters next to newSeqs and read list.size() there too. The size has to be taken at that point, because by the time the entry is written the list has been refilled and its size is the new one. The count after cutting is just newSeqs.size(), so it needs no counter of its own. The split count comes from how much newSeqs grows over one addAll call, which leaves the call to cutSequence exactly as it stands and spares me any assumption about the collection type it returns.

I count a sequence as split only when it yields more than one piece, and I word the parameter that way. It is tempting to call the rest "without sites", but that would claim too much: a circular sequence cut once probably comes back as one linear piece, so a single piece does not prove that no site was found. In the example C gives one piece, and the entry only says that one sequence was split, which is correct whether or not C had a site. A comment on the counter records this so that nobody relabels it later.

The same uncertainty decides how far the early exit goes. I could also try to skip the work when no sequence contains a site for the enzyme, but the piece count cannot tell me that, and the entry type behind getCutsForSequence is not something these lines reveal. So the exit covers only the case the code can decide for certain: no sequence in the list lacks trace data. A list whose sequences simply have no site still runs through, and its entry now shows equal numbers before and after and 0 split, which is itself a useful record.

The check goes before the permission questions and not after them. Asking somebody for permission to insert or delete residues, and then doing nothing, would be worse than today. It also has to come before startUndoAndEventBlock, since returning from inside the block would leave it open. A small private method, hasSequenceToCut, walks the list with the same iterator and the same hasTraceData test as the loop and stops at the first sequence that may be cut, so on ordinary lists it costs next to nothing. Since both places ask the same question, they cannot disagree about what counts as cuttable.

One alternative is to tell the user in a dialog how many sequences were skipped. That interrupts every run on a mixed list, and the message is gone once closed, whereas the history stays with the list, which is where the missing fact matters. Listing the skipped sequences one by one in the history is another option, but it could grow very long on a list of reads, so plain counts seem the better size. The price of having no dialog is that choosing the action on a trace-only list now visibly does nothing; I accept that, because nothing is also what happens to the sequences.

The entry keeps its title, and "Enzyme" stays the first parameter with the same value, so anything that reads those keeps finding them. The four new parameters follow it and are always written, zeros included, so that a missing line never has to be interpreted. The values are passed as strings, as the enzyme name presumably already is. The description at the top of the file and the comment above the entry both need updating, since they describe the old behaviour.

A test should pin the mixed example, checking the order A1, A2, B, C1 and the values 3, 4, 1 and 1. It should also run a list where all sequences have trace data, and an empty one, and check that no history entry appears and that no permission is requested. A third case worth having is a list with no trace data and no sites, where the entry is still written with 0 split and 0 kept whole because of trace data. It still has to be checked that the history view shows parameters in the order they are added; if it does not, the numbers remain correct and only their arrangement differs.

@@ -1,10 +1,11 @@
 /*
  * Action that cuts every sequence in the edited list at all sites of one restriction enzyme and
- * replaces the list contents with the pieces. It first runs three permission checks: residue edits
- * on all sequences, then deleting and inserting list sequences. Inside one undo-and-event block it
- * collects the new sequences, empties the list from the end, re-adds them in order, adds a history
- * entry to the list and closes the block. Each sequence's cut positions come from
- * infoProviderModel, picked by the cutter's index.
+ * replaces the list contents with the pieces. Sequences with trace data are never cut, so a list
+ * that holds no other sequences is left untouched. Otherwise three permission checks come first:
+ * residue edits on all sequences, then deleting and inserting list sequences. Inside one
+ * undo-and-event block it collects the new sequences, empties the list from the end, re-adds them
+ * in order, adds a history entry with the enzyme and the outcome in numbers, and closes the block.
+ * Each sequence's cut positions come from infoProviderModel, picked by the cutter's index.
  */
 package com.zalvevio.plugins.editors.graphics.newsequence.actions;
 
@@ -29,8 +30,14 @@
 	private static final long serialVersionUID = -3957069611793667104L;
 
 	protected void execute(ActionEvent e) {
+		SequenceList list = ((SequenceListEditor) editor).getSequenceList();
+
+		// Without a sequence that may be cut there is nothing to ask permission for, and neither
+		// an undo step nor a history entry should be left behind.
+		if(!hasSequenceToCut(list))
+			return;
+
 		// Permission checks
-		SequenceList list = ((SequenceListEditor) editor).getSequenceList();
 		// Residue permission is requested for all sequences at once through asListOfSequences,
 		// with null in the position where the other checks pass their target.
 		if(!PermissionToolsUi.seekPermission(list.asListOfSequences(), Permissions.SEQUENCE_INSERT_DELETE_RESIDUES,
@@ -48,6 +55,12 @@
 
 		List<Sequence> newSeqs = new ArrayList<Sequence>();
 
+		// Outcome in numbers for the history entry. The size is read here because the list is
+		// refilled before the entry is written.
+		int sequencesBefore = list.size();
+		int splitSequences = 0;
+		int traceSequences = 0;
+
 		// getCutsForSequence returns an array per sequence, and this index selects the entry for
 		// the chosen enzyme.
 		int cutterIndex = infoProviderModel.getCutterIndex(site.cutter);
@@ -60,13 +73,19 @@
 				// Sequences with trace data are kept whole, in their original place relative to
 				// the cut pieces.
 				newSeqs.add(seq);
+				traceSequences++;
 			}
 			// otherwise cut it
 			else {
 				// Pieces are appended in the order cutSequence returns them; for example, [A,
 				// B(trace), C] with A cut into A1, A2 and C into C1 becomes [A1, A2, B, C1].
+				int sizeBeforeCut = newSeqs.size();
 				newSeqs.addAll(RestrictionSiteTools.cutSequence(seq, site.cutter, infoProviderModel
 						.getCutsForSequence(seq)[cutterIndex]));
+				// Only several pieces count as a split. A single piece does not prove that there
+				// was no site, as a circular sequence cut once may also give one piece.
+				if(newSeqs.size() - sizeBeforeCut > 1)
+					splitSequences++;
 			}
 		}
 		// now remove all old sequences
@@ -78,12 +97,31 @@
 			list.addSequence(sequence);
 
 		// By this point the list has been emptied from the last index down and refilled in newSeqs
-		// order; the history entry names only the enzyme.
+		// order; the history entry names the enzyme and then gives the outcome in numbers. Zeros
+		// are written too, so that a missing line never has to be interpreted.
 		HistoryEntry entry = new HistoryEntry("Cut all sequences using restriction enzyme", manager);
 		entry.addParameterEntry("Enzyme", site.cutter.getName());
+		entry.addParameterEntry("Sequences before cutting", Integer.toString(sequencesBefore));
+		entry.addParameterEntry("Sequences after cutting", Integer.toString(newSeqs.size()));
+		entry.addParameterEntry("Sequences split into several pieces", Integer.toString(splitSequences));
+		entry.addParameterEntry("Sequences kept whole because of trace data", Integer
+				.toString(traceSequences));
 		list.addHistory(entry);
 
 		list.endUndoAndEventBlock();
+	}
+
+	/**
+	 * Tells whether the list holds at least one sequence that may be cut, that is, one without
+	 * trace data. An empty list holds none.
+	 */
+	private static boolean hasSequenceToCut(SequenceList list) {
+		MovableSequenceIterator i = list.getSequenceIterator();
+		while(i.hasNext()) {
+			if(!TraceDataTools.hasTraceData(i.next()))
+				return true;
+		}
+		return false;
 	}
 
 	public int getPreferredMenuLocation() {
